Updating to this schema version fails on any device where two existing workout blocks share an id, which can happen when they belong to different workouts. The copy into the rebuilt workout_blocks table, now keyed by id alone, hits the primary key and the whole upgrade aborts. The upgrade should succeed for such data. Every block should be kept with its own workout and its timestamps, and blocks with unique ids should not change.

The migration rebuilds workout_blocks under a new primary key on `id` alone. It copies every row from the old table with a plain INSERT … SELECT, and the inline comment already admits the copy fails if two existing blocks share an id. That is the likely case when the old table allowed the same id under different workouts. SQLite then raises a UNIQUE constraint error on new_workout_blocks.id, the migration throws, and the app cannot open its database. This is the one real gap in the file, and it hits exactly the users with the most data.

One option is to drop duplicates, keeping one row per id. That is less code, but each duplicate is usually a separate block of a different workout, so dropping one silently takes a block out of someone's workout. INSERT OR IGNORE or INSERT OR REPLACE on the copy has the same problem. It would also leave the old table inconsistent with the copy, and TimestampMigrationHelper, which reads the old table and updates the copy by id, would probably write timestamps from a row that was never kept. So I keep every row and give each extra duplicate a fresh id. I do this in the old table before the copy, which means the copy, the helper and the rename all see one consistent set of ids.

The renumbering reads MAX(id) from workout_blocks through a cursor, treating an empty table's NULL as 0. Then it runs one UPDATE with that value as a bind argument. Every row whose rowid is not the smallest rowid for its id gets the id max + rowid. Rowids are distinct and every new id is greater than max, so new ids cannot clash with each other or with any kept id. The row with the lowest rowid per id keeps its id, so blocks that were never duplicated are untouched. The IN subquery is uncorrelated, so SQLite evaluates it once and the ids being rewritten do not affect which rows are selected. Room does not create WITHOUT ROWID tables, so rowid is available on the old table. The query needs android.database.Cursor, so that becomes a new import. The work goes into a small private static method next to migrate.

Take the rows (rowid 1, id 5, workout 1), (rowid 2, id 5, workout 2) and (rowid 3, id 7, workout 2). Today the INSERT into new_workout_blocks fails on the second id 5 and nothing is migrated. With the change, max is 7 and rowid 2 is not among the minimum rowids {1, 3}, so that row becomes id 9. The copy then holds ids 5, 7 and 9, each still tied to its own workout_id, and the helper rewrites all three timestamps. With an empty table, max falls back to 0 and the UPDATE touches nothing.

A caller can notice that a duplicated block gets a new local id after the upgrade. That is the price of keeping it, and I state it in the comment above the call. Whether anything syncs blocks by id still has to be checked, but a changed id is a better outcome than a failed upgrade. training_plans and workouts are not touched, because their old tables are presumably keyed by id already.

A migration test should seed workout_blocks with two rows sharing an id under different workouts plus one unique row. It should then assert that the upgrade succeeds, that three rows exist with distinct ids, that the first duplicate and the unique row keep their ids, and that each row keeps its workout_id and has formatted timestamps.

@@ -7,6 +7,8 @@
  * helper has to run before the rename, since it reads the old table.
  */
 package app.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,8 +36,11 @@
         database.execSQL("INSERT INTO new_workouts (id, created_at, predicted_calories, predicted_distance, tag, time, type, updated_at) SELECT id, created_at, predicted_calories, predicted_distance, tag, time, type, updated_at FROM workouts");
         helper.migrate("workouts", "new_workouts");
         TableRenamer.renameTable(renamer, database, "new_workouts", "workouts");
-        // Here workout_blocks is keyed by id alone, so the copy below fails if two existing blocks
-        // share an id.
+        // Here workout_blocks is keyed by id alone, but blocks of different workouts may share an
+        // id in the old table. Every block after the first with a given id gets a fresh id above
+        // the current maximum before the copy, so the insert below cannot hit the primary key and
+        // the helper still finds each row by the same id in both tables.
+        renumberDuplicateBlockIds(database);
         database.execSQL("CREATE TABLE new_workout_blocks (`id` INTEGER NOT NULL, `block_type` TEXT NOT NULL, `created_at` TEXT NOT NULL, `distance` INTEGER NOT NULL, `pace` TEXT NOT NULL, `position` INTEGER NOT NULL, `time` INTEGER NOT NULL, `updated_at` TEXT, `workout_id` INTEGER NOT NULL, `min_heart_rate` INTEGER, `max_heart_rate` INTEGER, PRIMARY KEY(`id`))");
         database.execSQL("INSERT INTO new_workout_blocks (id, block_type, created_at, distance, pace, position, time, updated_at, workout_id, min_heart_rate, max_heart_rate) SELECT id, block_type, created_at, distance, pace, position, time, updated_at, workout_id, min_heart_rate, max_heart_rate FROM workout_blocks");
         helper.migrate("workout_blocks", "new_workout_blocks");
@@ -46,4 +51,19 @@
         database.execSQL("ALTER TABLE users ADD COLUMN user_goals TEXT");
         database.execSQL("ALTER TABLE users ADD COLUMN problem_zones TEXT");
     }
+
+    private static void renumberDuplicateBlockIds(SupportSQLiteDatabase database) {
+        long maxId = 0L;
+        Cursor cursor = database.query("SELECT MAX(id) FROM workout_blocks");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maxId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        // The row with the lowest rowid keeps its id; the others get maxId + rowid, which is
+        // distinct per row and above every existing id.
+        database.execSQL("UPDATE workout_blocks SET id = ? + rowid WHERE rowid NOT IN (SELECT MIN(rowid) FROM workout_blocks GROUP BY id)", new Object[]{maxId});
+    }
 }
